The turnover detail list renders stale rows in two cases. If a record's transaction type is not one of the four handled ones, the title, tip, status and amount keep whatever the recycled row showed before. If the type is missing, binding crashes. If a settlement flag is anything other than NO, YES, CLOSED or empty, the status label is also left over from the last bind.

Every record should produce a fully defined row, whatever its type or flag. The settlement-status wording should live in one place, so a new type or flag cannot drift out of step again.

Today convert switches directly on item.getTrxType(). There are four branches: WITHDRAW, ORDER_DISTRIBUTE, EXPENSE sharing with INCREASE_BALANCE, and REFUND. There is no default branch. The comment above the cases admits the consequence: an unlisted type leaves title, tips, status and money as the reused view held them. A null type makes the String switch throw NullPointerException. BaseQuickAdapter recycles its holders, so "whatever the view held last" is another record's data. That is a wrong row, not a blank one.

Inside every branch there is a copy of the same settlement block. An empty flag shows "已完成" in color_999999. "NO" shows a pending word in color_F67D44. "YES" shows a done word in color_999999. "CLOSED" shows "已关闭" in color_999999. No branch has a default, so an unexpected flag leaves the status text and color from the previous bind. The four copies differ only in wording. Withdrawals say "到账中" and "已完成". The other three say "待到账" and "已到账". That is exactly the kind of repetition where a fix applied to one copy gets forgotten in the others.

So two weaknesses share one cause. The rendering does not always write every field it owns, and the status rules are spelled out four times. I want to fix both together, because the clean way to close the unknown-flag gap is to close it once, in a single place.

I could add a default case to each of the four nested switches and a default case to the outer switch. That would fix the stale data. It would also grow the copy-paste from four blocks to four slightly longer blocks, and the next branch would need to repeat the pattern yet again. Instead I take the settlement logic out into one private method, bindSettleStatus. It receives the status TextView, the raw flag, and the pending and done wording. Each branch then calls it with its own two words. That is the only thing that ever varied between the copies.

Inside the helper, the empty check stays StringUtils.isEmptys, as before. It returns early with "已完成" in color_999999, so the empty case keeps its current text regardless of type. "NO", "YES" and "CLOSED" map exactly as they do now. A new default branch sets the text to the empty string in color_999999. I chose an empty label over echoing the raw flag. A raw value like "PENDING" would put an untranslated server code in front of users, and the tip already goes blank for the remark-based rows, so blank is a familiar look in this list.

For the outer switch, I read the type into a local trxType first, mapping null to "". The switch then never sees null, and a missing type reaches the new default branch instead of throwing. This is not a general null guard bolted on. A missing type is simply another unrecognised type, and it should get the same fallback row.

The default branch has to write every field, so the recycled view is fully overwritten. Title comes from "" + item.getRemark(), as the remark-based branches already do, so a null remark reads "null" just as it would there. Tips are cleared with "". Status goes through bindSettleStatus with "待到账" and "已到账", the wording most types use. Money is the raw item.getAmount() in color_333333. I deliberately do not add a "+" sign or call Double.parseDouble here. For a type I know nothing about, I cannot tell whether the amount is income. Parsing would also throw NumberFormatException on non-numeric text, turning an unknown type back into a crash.

Everything the recognised types show stays the same. WITHDRAW still shows "提现", the creation time or "--" followed by "到账", the raw amount in color_FC513A, and status words "到账中"/"已完成". ORDER_DISTRIBUTE still shows "订单分成", the expected settlement time, "+" plus the amount, and "待到账"/"已到账". The EXPENSE/INCREASE_BALANCE branch keeps its Double.parseDouble sign logic untouched. REFUND keeps its unconditional "+". I am not touching the balance line, the trade-time line, the divider visibility, or the click wiring.

Here is one example. Take a record with trxType "TRANSFER", remark "转账", amount "-5.00" and flag "YES", bound into a holder that last showed a WITHDRAW row. Today that row shows title "提现", the withdrawal tip, whatever status the withdrawal had, and its amount in color_FC513A. The only new values are the balance and the trade time. After the change, it shows title "转账", an empty tip, status "已到账" in color_999999, and "-5.00" in color_333333.

A second example is a WITHDRAW record whose flag is "PENDING". Today, the status label keeps the previous row's text and color, for instance "待到账" in orange. After the change, the label is empty and grey, while the title, tip and amount render as they always did for withdrawals. A record with a null trxType currently throws inside convert. It will instead render through the default branch.

Several comments become false and need mending. The class header says the nested settlement switch is repeated per type. The comment at the switch says an unlisted type keeps old text and that the type must be non-null. The WITHDRAW comment says an unknown flag leaves the previous status. I rewrite each to describe the helper and the fallback. I keep the ORDER_DISTRIBUTE note about "已到账" versus "已完成", since it still explains why the words differ.

Callers are unaffected. The list activity constructs the adapter with R.layout.item_myaccount_layout and a list, then calls setOnListener with a lambda. The constructor, setOnListener and the onListener interface keep their signatures. The new helper is private. No new import is needed, because TextView, StringUtils and R are already imported.

A test should bind records through convert twice on the same holder, first with a known type and then with each case I care about. The cases are an unknown type, a null type, and a known type with an unknown flag. For each, it should assert that title, tips, status text, status color and money are all overwritten as described. A second group should pin the four flag mappings for WITHDRAW and for one "待到账" type, including the empty-flag "已完成". That way the consolidation provably keeps the old wording. It is also worth asserting that an unknown type with a non-numeric amount such as "abc" renders "abc" rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Binds each record bean from HistoryAccountBean to one transaction row. Every row gets a balance
  * line and a trade-time line. A switch on the transaction type then sets the title, the tip, the
- * status label and its color, and the signed amount. A nested switch on the settlement flag picks
- * the status label, and it is repeated for each type with small wording changes. A tap on the row
+ * status label and its color, and the signed amount. One shared helper maps the settlement flag to
+ * the status label, with only the pending and done wording varying by type. A type or flag that is
+ * not recognised still overwrites every field, so a reused row shows nothing stale. A tap on the row
  * goes to the optional onListener set through setOnListener, which receives the tapped view and
  * the bound bean.
  */
@@ -47,37 +48,20 @@
         holder.setText(R.id.balance, "余额 " + NumUtil.customFormat00(item.getBalance()));
         time.setText("交易时间：" + item.getCreateTime());
         //WITHDRAW |  提现     ORDER_DISTRIBUTE | 分成  EXPENSE | 支出   REFUND  | 退款   INCREASE_BALANCE | 余额加
-        switch (item.getTrxType()) {
-            // getTrxType must be non-null, because a switch on a null String throws
-            // NullPointerException. A type not listed here leaves title, tips, status and money
-            // showing whatever the reused view held last.
+        // A null type is treated like any other type not listed below, so the switch never sees
+        // null.
+        String trxType = item.getTrxType() == null ? "" : item.getTrxType();
+        switch (trxType) {
+            // A type not listed here goes to the default branch, which overwrites title, tips,
+            // status and money so that a reused row never keeps the previous record's text.
             case "WITHDRAW"://提现
                 title.setText("提现");
                 // When StringUtils.isEmptys reports the creation time empty, "--" takes its place,
                 // so the tip reads "--到账".
                 tips.setText((StringUtils.isEmptys(item.getCreateTime()) ? "--" : item.getCreateTime()) + "到账");
-                // An empty settlement flag counts as finished. "NO" is drawn in color_F67D44 and
-                // every other label in color_999999. A flag other than NO, YES or CLOSED leaves
-                // the status from the holder's previous bind.
-                if (StringUtils.isEmptys(item.getIsCompleteSett())) {
-                    status.setText("已完成");
-                    status.setTextColor(getContext().getResources().getColor(R.color.color_999999));
-                } else {
-                    switch (item.getIsCompleteSett()) {
-                        case "NO":
-                            status.setText("到账中");
-                            status.setTextColor(getContext().getResources().getColor(R.color.color_F67D44));
-                            break;
-                        case "YES":
-                            status.setText("已完成");
-                            status.setTextColor(getContext().getResources().getColor(R.color.color_999999));
-                            break;
-                        case "CLOSED":
-                            status.setText("已关闭");
-                            status.setTextColor(getContext().getResources().getColor(R.color.color_999999));
-                            break;
-                    }
-                }
+                // An empty settlement flag counts as finished. For withdrawals "NO" reads "到账中"
+                // and "YES" reads "已完成".
+                bindSettleStatus(status, item.getIsCompleteSett(), "到账中", "已完成");
                 // Withdrawals show the amount string exactly as given, with no "+" added, in
                 // color_FC513A.
                 money.setText(item.getAmount());
@@ -88,27 +72,9 @@
                 // The tip is the expected settlement time, passed through unchanged even if it is
                 // empty.
                 tips.setText(item.getExpectSettTime());
-                if (StringUtils.isEmptys(item.getIsCompleteSett())) {
-                    status.setText("已完成");
-                    status.setTextColor(getContext().getResources().getColor(R.color.color_999999));
-                } else {
-                    // For order shares, "YES" reads "已到账" rather than the "已完成" used for
-                    // withdrawals.
-                    switch (item.getIsCompleteSett()) {
-                        case "NO":
-                            status.setText("待到账");
-                            status.setTextColor(getContext().getResources().getColor(R.color.color_F67D44));
-                            break;
-                        case "YES":
-                            status.setText("已到账");
-                            status.setTextColor(getContext().getResources().getColor(R.color.color_999999));
-                            break;
-                        case "CLOSED":
-                            status.setText("已关闭");
-                            status.setTextColor(getContext().getResources().getColor(R.color.color_999999));
-                            break;
-                    }
-                }
+                // For order shares, "YES" reads "已到账" rather than the "已完成" used for
+                // withdrawals.
+                bindSettleStatus(status, item.getIsCompleteSett(), "待到账", "已到账");
                 // Order shares always get a "+" prefix, whatever the string holds.
                 money.setText("+" + item.getAmount());
                 money.setTextColor(getContext().getResources().getColor(R.color.color_333333));
@@ -120,25 +86,7 @@
                 title.setText("" + item.getRemark());
                 // The tip is cleared explicitly so that a reused row does not keep an earlier tip.
                 tips.setText("");
-                if (StringUtils.isEmptys(item.getIsCompleteSett())) {
-                    status.setText("已完成");
-                    status.setTextColor(getContext().getResources().getColor(R.color.color_999999));
-                } else {
-                    switch (item.getIsCompleteSett()) {
-                        case "NO":
-                            status.setText("待到账");
-                            status.setTextColor(getContext().getResources().getColor(R.color.color_F67D44));
-                            break;
-                        case "YES":
-                            status.setText("已到账");
-                            status.setTextColor(getContext().getResources().getColor(R.color.color_999999));
-                            break;
-                        case "CLOSED":
-                            status.setText("已关闭");
-                            status.setTextColor(getContext().getResources().getColor(R.color.color_999999));
-                            break;
-                    }
-                }
+                bindSettleStatus(status, item.getIsCompleteSett(), "待到账", "已到账");
                 // only positive amounts get a leading plus sign
                 if (Double.parseDouble(item.getAmount()) > 0.0) {
                     money.setText("+" + item.getAmount());
@@ -150,28 +98,20 @@
             case "REFUND"://退款
                 title.setText("" + item.getRemark());
                 tips.setText("");
-                if (StringUtils.isEmptys(item.getIsCompleteSett())) {
-                    status.setText("已完成");
-                    status.setTextColor(getContext().getResources().getColor(R.color.color_999999));
-                } else {
-                    switch (item.getIsCompleteSett()) {
-                        case "NO":
-                            status.setText("待到账");
-                            status.setTextColor(getContext().getResources().getColor(R.color.color_F67D44));
-                            break;
-                        case "YES":
-                            status.setText("已到账");
-                            status.setTextColor(getContext().getResources().getColor(R.color.color_999999));
-                            break;
-                        case "CLOSED":
-                            status.setText("已关闭");
-                            status.setTextColor(getContext().getResources().getColor(R.color.color_999999));
-                            break;
-                    }
-                }
+                bindSettleStatus(status, item.getIsCompleteSett(), "待到账", "已到账");
                 // Refunds, like order shares, get "+" without any parsing, so non-numeric text is
                 // shown as it is.
                 money.setText("+" + item.getAmount());
+                money.setTextColor(getContext().getResources().getColor(R.color.color_333333));
+                break;
+            default:
+                // Any other type, including a missing one, shows its remark as the title and the
+                // amount string as given, without a sign or parsing, so nothing from an earlier
+                // bind is left behind.
+                title.setText("" + item.getRemark());
+                tips.setText("");
+                bindSettleStatus(status, item.getIsCompleteSett(), "待到账", "已到账");
+                money.setText(item.getAmount());
                 money.setTextColor(getContext().getResources().getColor(R.color.color_333333));
                 break;
         }
@@ -183,6 +123,38 @@
                 mOnListener.onItemListener(v, item);
             }
         });
+    }
+
+    /**
+     * Sets the settlement status label for one row. An empty flag counts as finished and reads
+     * "已完成". "NO" shows pendingText in color_F67D44, "YES" shows doneText and "CLOSED" shows
+     * "已关闭", both in color_999999. Any other flag clears the label so that a reused row never
+     * keeps the status of the record it showed before.
+     */
+    private void bindSettleStatus(TextView status, String isCompleteSett, String pendingText, String doneText) {
+        if (StringUtils.isEmptys(isCompleteSett)) {
+            status.setText("已完成");
+            status.setTextColor(getContext().getResources().getColor(R.color.color_999999));
+            return;
+        }
+        switch (isCompleteSett) {
+            case "NO":
+                status.setText(pendingText);
+                status.setTextColor(getContext().getResources().getColor(R.color.color_F67D44));
+                break;
+            case "YES":
+                status.setText(doneText);
+                status.setTextColor(getContext().getResources().getColor(R.color.color_999999));
+                break;
+            case "CLOSED":
+                status.setText("已关闭");
+                status.setTextColor(getContext().getResources().getColor(R.color.color_999999));
+                break;
+            default:
+                status.setText("");
+                status.setTextColor(getContext().getResources().getColor(R.color.color_999999));
+                break;
+        }
     }
 
     public void setOnListener(onListener mOnListener) {
